The request helper can send only GET, POST, PUT and DELETE. Sometimes the app only needs to know whether a resource exists, or to read its headers such as size or modification time, without downloading the body. Today it must fire a full GET for that. A model whose method code is 4 also falls into the default branch: a GET goes out and the caller gets null back.

Callers should be able to ask for a HEAD request through the usual dispatch. The result should come back in the shared response model with its status code and headers, and an empty body. A HEAD request in flight should also be abortable like the other kinds.

The class turns an AbstractApiModel into one HTTP request and returns the shared ApiResponseModel. callApi switches on getMethodType() against four constants, 0 to 3. Each of callGetApi, callPostApi, callPutApi and callDeleteApi builds a DefaultHttpClient with the 180-second params. It swaps in the TLS client for "https" URLs, copies and drains the model's header map onto the request, executes it, and fills the model through getApiResponseModelFromHttpResponse. The last request of each kind sits in its own field so closeConnection can abort it.

HEAD is the missing verb. The response model already carries everything a HEAD answer has to offer: a status code and a map of response headers. Only a way to send the request is missing. Today a model with method code 4 lands in the default branch of the switch. That branch calls callGetApi without returning its result, then falls through to return null. The server receives a full GET, the body is downloaded and stored in the shared model, and the caller receives null anyway. For a caller that holds its result in a variable and assigns it straight from callApi, that null is what it ends up with.

I want a HEAD_METHOD constant with value 4, next to the other four codes, and a case for it in callApi that returns the result of a new callHeadApi. I leave the default branch alone. Any code above 4 still behaves as before, and tidying that branch is a separate matter from adding the verb.

callHeadApi follows callDeleteApi almost step for step, because DELETE is another bodiless request in the file. It builds an HttpHead from getRequestUrl(), uses getHttparamsForConnection() for the timeouts, and calls sslClient when the URL starts with "https". It turns off expect-continue on the request params and moves every entry of the model's header map onto the request, removing each one as it goes, like the other paths. It executes, stores statusCode, and passes the result to getApiResponseModelFromHttpResponse. HttpHead lives in the same org.apache.http.client.methods package as the four request classes already imported, so the only new import is that class.

I could fold HEAD into callGetApi behind a flag, since both are bodiless reads. That would tangle the user-agent setup and the GET-specific comments with a second verb, and it would break the one-method-per-verb shape callApi relies on. A separate method also keeps a separate request field, which closeConnection needs.

On the body side, a HEAD response normally comes back with no entity, so httpEntity is null, inputStream stays null, and jsonResponse keeps its initial "". I keep the same null check the other methods use rather than special-casing it. getApiResponseModelFromHttpResponse then writes "" into responseData. That matters because the model is shared: a HEAD after a GET on the same APICall clears the previous body instead of leaving stale JSON behind. The header copy loop runs as usual, so Content-Length, Last-Modified or ETag from the server end up in getResponseHedarMap(), under the same last-value-wins rule as every other path. As before, headers from earlier calls stay in that map.

Here is an example. Take a model with method code 4, an https URL and one Authorization header, against a server that answers 200 with Content-Length 5120. Today the request goes out as a GET with that header, the 5120 bytes are read into responseData, and callApi returns null. With the change, a HEAD goes out with the same header. The model's header map is drained as it is on every path. callApi returns the model with statusCode 200, responseData "" and a Content-Length entry of "5120". Method code 1 is unchanged: it still reaches callPostApi through its own case and returns the model as before.

closeConnection aborts only the first non-null stored request, in the order GET, POST, PUT, DELETE. I add an httpHead field and a final else-if branch that aborts it, and I extend the order in the doc comment to end with HEAD. Placing it last keeps the existing priority for the other four exactly as it is. The known limitation carries over: if the same APICall ever ran a GET, httpGet is non-null and gets aborted instead of a later HEAD. Changing that order would change what closeConnection does for existing callers, so it stays.

Several comments become false and need mending. The class header says callApi picks GET, POST, PUT or DELETE and talks of "the four methods". It should now list HEAD and say five. The callApi doc lists codes 0 to 3 and gets "4 is HEAD". The closeConnection doc order gets HEAD at the end. I give the new method its own short doc saying that it asks for the status line and headers only and that the body stays "". The comment on callDeleteApi compares DELETE with GET and remains accurate.

Several edge cases stay as they are on the other paths. If sslClient fails it returns null and execute throws a NullPointerException, just as on the other paths. I do not fix that here. A server that answers HEAD with 405 still produces a normal model with statusCode 405 and an empty body, because nothing in these methods throws on error statuses. Network failures and timeouts still surface as IOException or ClientProtocolException through callApi's existing throws clause.

A test against a local server should check several things. A model with method code 4 causes a request with method HEAD and no GET. The returned object is the shared model, not null. statusCode and a chosen response header are copied, and responseData is "". Request headers from the model arrive at the server, and the model's header map is empty afterwards. A GET followed by a HEAD on one APICall leaves responseData empty. A code of 5 still goes through the default branch and returns null, so the untouched path is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request per call through the Apache HttpClient and puts the status code, body
- * text and response headers into an ApiResponseModel. callApi picks GET, POST, PUT or DELETE from
- * the model's method code. Each of the four methods then builds a client with 180-second timeouts,
+ * text and response headers into an ApiResponseModel. callApi picks GET, POST, PUT, DELETE or HEAD
+ * from the model's method code. Each of the five methods then builds a client with 180-second timeouts,
  * switches URLs starting with "https" to a client whose scheme registry uses MySSLSocketFactory,
  * copies the model's headers onto the request, executes it and reads the body. The request
  * objects, statusCode and the single ApiResponseModel are instance state that each call
@@ -38,6 +38,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ClientConnectionManager;
@@ -60,6 +61,7 @@
     public static final int POST_METHOD = 1;
     public static final int PUT_METHOD = 2;
     public static final int DELETE_METHOD = 3;
+    public static final int HEAD_METHOD = 4;
     /**
      * Status of the latest response, set by each call method and then copied into the response
      * model.
@@ -73,6 +75,7 @@
     private HttpPost httpPost;
     private HttpPut httpPut;
     private HttpDelete httpDelete;
+    private HttpHead httpHead;
 
     /**
      * Connect and socket-read timeouts in milliseconds: 180000 ms is 3 minutes, applied to every
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Dispatches on the method code: 0 is GET, 1 is POST, 2 is PUT and 3 is DELETE. Network and
-     * protocol failures reach the caller as IOException or ClientProtocolException.
+     * Dispatches on the method code: 0 is GET, 1 is POST, 2 is PUT, 3 is DELETE and 4 is HEAD.
+     * Network and protocol failures reach the caller as IOException or ClientProtocolException.
      */
     public ApiResponseModel callApi(AbstractApiModel apiModel) throws ClientProtocolException,
             IOException {
@@ -105,6 +108,8 @@
                 return callPutApi(apiModel);
             case DELETE_METHOD:
                 return callDeleteApi(apiModel);
+            case HEAD_METHOD:
+                return callHeadApi(apiModel);
             default:
                 callGetApi(apiModel);
         }
@@ -351,6 +356,59 @@
         if (inputStream != null) {
             jsonResponse = getJsonStringFromInputstream(inputStream);
 
+        }
+
+        getApiResponseModelFromHttpResponse(jsonResponse, response);
+        return apiResponseModel;
+    }
+
+    /**
+     * Sends a HEAD request, which asks for the status line and headers only. The server sends no
+     * body, so the response data becomes "" and the result is read from the status code and the
+     * response header map.
+     */
+    public ApiResponseModel callHeadApi(AbstractApiModel apiModel)
+            throws ClientProtocolException, IOException {
+
+        String jsonResponse = "";
+
+        httpHead = new HttpHead(apiModel.getRequestUrl());
+
+        HttpClient httpClient = new DefaultHttpClient(getHttparamsForConnection());
+        String requestUrl = apiModel.getRequestUrl();
+
+        if (requestUrl.startsWith("https")) {
+            httpClient = sslClient(httpClient);
+        }
+        Logger.debug(apiModel.getRequestUrl());
+
+        httpHead.getParams().setParameter("http.protocol.expect-continue", false);
+
+        Map<String, String> headerhashMap = apiModel.getHeaderMap();
+
+        Set<Entry<String, String>> set = headerhashMap.entrySet();
+        Iterator<Entry<String, String>> iterator1 = set.iterator();
+
+        while (iterator1.hasNext()) {
+            Entry<String, String> entry = iterator1.next();
+
+            httpHead.addHeader(entry.getKey(), entry.getValue());
+            iterator1.remove();
+
+        }
+
+        HttpResponse response = httpClient.execute(httpHead);
+
+        statusCode = response.getStatusLine().getStatusCode();
+        Logger.debug("statusCode : " + statusCode);
+
+        // Normally null for HEAD; handled the same way as on the other paths.
+        HttpEntity httpEntity = response.getEntity();
+
+        InputStream inputStream = httpEntity == null ? null : httpEntity.getContent();
+
+        if (inputStream != null) {
+            jsonResponse = getJsonStringFromInputstream(inputStream);
         }
 
         getApiResponseModelFromHttpResponse(jsonResponse, response);
@@ -470,7 +528,8 @@
     }
 
     /**
-     * Aborts only the first non-null stored request, checked in the order GET, POST, PUT, DELETE.
+     * Aborts only the first non-null stored request, checked in the order GET, POST, PUT, DELETE,
+     * HEAD.
      * Aborting makes a blocked execute or body read on that request fail with an exception.
      */
     public void closeConnection() {
@@ -484,6 +543,8 @@
                 httpPut.abort();
             } else if (httpDelete != null) {
                 httpDelete.abort();
+            } else if (httpHead != null) {
+                httpHead.abort();
             }
         } catch (Exception e) {
             e.printStackTrace();
